Creating a token type for a top-level element does the same lookups more than once. The eligibility check resolves the element's container and parent and checks their types. The factory method then resolves and casts the same container again. For a process element, the check also fetches the process input twice while inspecting its incoming flows. This runs for every element whose token type is not found yet, so it sits on a busy path while a model is read. Each lookup and cast should happen once per call. The same elements should still produce the same token types, nulls and logged errors.

Today `createTokenType` calls `canCreateTokenType`, which returns only a boolean. To get that answer, the check calls `element.getContainer()` and then `getParentContainer()` on the result. It tests whether the container is a `Process` and the grandparent is a `Model`. When the answer is true, `createTokenType` throws that work away. It calls `element.getContainer()` a second time and casts it to `Process`, even though the check has just shown that it is one. The work is done twice only because the helper's return type cannot carry what it found.

For an element that is itself a `Process`, the check also calls `process.getProcessInput()` twice. It does so once for the `size() > 0` test and once more to reach `elementAt(0).getSource()`. Each getter call is cheap by itself. But this factory is the fallback whenever a token type lookup misses: the locator does its own `find` and only then delegates here. So it runs once per element that needs a token type while the model is read, and the repeated navigation adds up.

The fix that fits this code is to let the helper hand back what it resolved. It becomes a private method that returns the top-level `Process` containing the element, or null when no token generator may be created. `createTokenType` stores that result in its `process` local and branches on `process != null`. It no longer calls `getContainer()` again or casts. Inside the helper I keep the file's single-exit style: a `topLevelProcess` local starts as null, is set from the already-tested container, and is reset to null where the old code set `canCreate = false`. For a process element, `getProcessInput()` is read once into a `ProcessInput` local. It probably returns that type, given that its result is passed to `setProcessInput`.

Another option the code suggests is to keep the boolean helper and just add a second helper that fetches the container. That still resolves the container twice, so it fixes nothing. A third option is to inline the whole check into `createTokenType`. That would mix the logging and eligibility rules into the creation logic, which the file clearly keeps apart. Returning the process keeps the split and removes the duplication. The helper is private, so renaming it and changing its return type affects no other class. The public `createTokenType(Element)` keeps its signature and its contract: it returns the token type or null.

Behaviour must stay exactly the same. The order of the tests does not change. The container and grandparent test comes first, and the incoming-flow test applies only when the element is a `Process`. Both error texts are built with the same `MessageFormat` patterns and traced through the same logger. The "not at the top of level" branch is untouched. The only difference inside it is that the helper now returns null instead of false. A null container still yields a null grandparent, fails the `instanceof` test and logs as before.

Take a `Symbol` named "Start" that sits directly in a process P, where P sits under the `Model`. Under the present lines, `getContainer()` runs in the check and again in `createTokenType`, followed by a cast. Under the new lines it runs once, and the cast happens once, inside the helper. In both cases P is searched for the name from `ElementNaming.createTokenTypeName("Start")`. If nothing is found, a new `TokenType` is created with P's process input and "Start" as its start element.

Now take a nested `Process` Q inside P, whose process input has one incoming flow whose source is a task. Today `getProcessInput()` is called twice, the source is not a `ProcessInput`, `canCreate` becomes false, the error is logged and `createTokenType` returns null. With the new lines, `getProcessInput()` is called once, `topLevelProcess` is reset to null, the same message is logged, and null is returned. If the first incoming flow's source is a `ProcessInput`, both versions accept Q and create or find its token type in P.

A test should cover three cases: a top-level symbol gets a token type whose process is its container; a non-top-level element returns null and logs one error; and a process element whose first incoming flow comes from a non-`ProcessInput` source returns null with the incoming-flow message. The test should also call `createTokenType` twice for the same symbol and check that the second call returns the token type found by `find`, not a new one.

@@ -29,8 +29,8 @@
 	public static TokenType createTokenType(Element element) {
 		TokenType tokenType = null;
 		
-		if(canCreateTokenType(element)) {
-			com.belrotro.lsim.simulation.core.Process process = (com.belrotro.lsim.simulation.core.Process)element.getContainer();
+		com.belrotro.lsim.simulation.core.Process process = resolveTopLevelProcess(element);
+		if(process != null) {
 			String tokenTypeName = ElementNaming.createTokenTypeName(element.getName());
 			tokenType = (TokenType)process.getElements().find(tokenTypeName); 
 			if(tokenType == null) {
@@ -50,24 +50,26 @@
 	}
 	
 	/**
-	 * Checks if a token generator can be created for the symbol
-	 * or the sequence flow depending on whether it is unconnected
-	 * to the start events or not.
+	 * Resolves the top level process in which a token generator can be created
+	 * for the symbol or the sequence flow depending on whether it is unconnected
+	 * to the start events or not. The container of the element is resolved and
+	 * type checked only once and handed back, so the caller does not have to
+	 * look it up and cast it again.
 	 * @param element The element for which we want to create a token generator.
-	 * @return true - can create, false - otherwise.
+	 * @return The process containing the element if a token generator can be created, null - otherwise.
 	 */
-	private static boolean canCreateTokenType(Element element) {
-		boolean canCreate = false;
+	private static com.belrotro.lsim.simulation.core.Process resolveTopLevelProcess(Element element) {
+		com.belrotro.lsim.simulation.core.Process topLevelProcess = null;
 		IElementContainer container = element.getContainer();
 		IElementContainer grandParentContainer = (container != null) ? container.getParentContainer() : null;
  		
 		if((container instanceof com.belrotro.lsim.simulation.core.Process) && (grandParentContainer instanceof Model)) {
-			canCreate = true;
+			topLevelProcess = (com.belrotro.lsim.simulation.core.Process)container;
 			if(element instanceof com.belrotro.lsim.simulation.core.Process) {
-				com.belrotro.lsim.simulation.core.Process process = (com.belrotro.lsim.simulation.core.Process)element;
-				if(process.getProcessInput().getIncomingSequenceFlows().size() > 0) {
-					if(!(process.getProcessInput().getIncomingSequenceFlows().elementAt(0).getSource() instanceof ProcessInput)) {
-						canCreate = false;
+				ProcessInput processInput = ((com.belrotro.lsim.simulation.core.Process)element).getProcessInput();
+				if(processInput.getIncomingSequenceFlows().size() > 0) {
+					if(!(processInput.getIncomingSequenceFlows().elementAt(0).getSource() instanceof ProcessInput)) {
+						topLevelProcess = null;
 						String errorMessage = MessageFormat.format("Failed to create token generator. The Element has incoming sequence flow. Element: \"{0}\".", element.getLoggableName());
 						element.getModel().getLogger().traceError(errorMessage);
 					}
@@ -78,6 +80,6 @@
  			element.getModel().getLogger().traceError(errorMessage);
  		}
 
-		return canCreate;
+		return topLevelProcess;
 	} 
 }
